Segment navigation in a multi-file book only moves one segment at a time, or back to the part start of the current one. A reader cannot jump straight to the first or last segment; they have to step through every segment in between. Add a way to request a jump to the first or last segment that opens it from its beginning. It should report no move when the reader is already there.

Today `chengeSegment` knows four modes. Modes 1 and 2 move the segment number by one in either direction, guarded by `segno < segct - 1` and `segno > 0`. Modes 3 and 4 leave the segment number alone and only set `SEGMENT_CHANGE` or `SEGMENT_LOADBOOKMARK`. Any other mode falls through the switch and returns false without touching the status. With 3 segments, reaching segment 0 from segment 2 takes two mode 2 calls, and the first one also reloads an intermediate segment. There is no direct request for either end of the book.

I want two new modes. Mode 5 jumps to the first segment and mode 6 jumps to the last one. Both set `SEGMENT_CHANGENEXT`. In `setupStartPosition` that status already starts at file 0, step 0, resets the bookmark condition flags and clears the bunko history, which is exactly "open this segment from the beginning". I considered `SEGMENT_CHANGE`, but it starts at `getSegmentPageNo()`, the part start of the segment, not its first file. I also considered `SEGMENT_CHANGEPREV` for the last segment. It would start at the final file and set `m_fLastStep`, which fits "go back" and not "jump to the end". So no new status is needed, and nothing in `setupStartPosition` changes.

The guards follow modes 1 and 2. A jump returns true only if it actually changes the segment. Mode 5 requires `segct > 0 && segno != 0`, and mode 6 requires `segct > 0 && segno != segct - 1`. A mode 5 request while already on segment 0 therefore returns false and leaves the status alone, the same way mode 1 on the last segment does today. Callers in the koma, rscrl and bunko readers only reload when the call returns true, so a no-op jump costs nothing. A book with no segments (`segct` 0) refuses both jumps. `m_fLastStep` is still cleared at the top of the method, so after a jump `isLastStep` is false. Modes 1 to 4 and every existing caller keep their current behaviour.

Some examples with 3 segments. Today mode 5 from segment 2 returns false and nothing changes. With the new lines it sets the segment to 0 and the status to `SEGMENT_CHANGENEXT`, and returns true. The following `setupStartPosition` call yields file 0, step 0. Mode 6 from segment 0 moves to segment 2 the same way. Mode 5 from segment 0 and mode 6 from segment 2 return false. A test should pin these cases. It should also check that a jump leaves `isLastStep` false and that after `setupStartPosition` the status is back to `SEGMENT_TITLE`.

The method has no Javadoc for its modes, and the inline comment says only modes 3 and 4 keep the segment number. I'm adding a short Javadoc that lists all six modes. I'm also updating the inline comment so it covers the jump modes and their false result when already at the target.

@@ -97,6 +97,13 @@
 		return pos;
 	}
 
+	/***
+	 * セグメント移動を要求する
+	 * 1:次へ 2:前へ 3:パートスタート 4:しおり指定 5:先頭セグメント 6:最終セグメント
+	 *
+	 * @param mode セグメント移動モード
+	 * @return 移動を受け付けた場合 true
+	 */
 	public boolean chengeSegment(int mode) {
 
 		m_fLastStep = false;
@@ -105,7 +112,9 @@
 		int segct = getSegmentCount();
 
 		// Returns true only for an in-range move, after setting a status; modes 3 and 4 keep the
-		// segment number. Example: with 3 segments, mode 1 from segment 2 returns false.
+		// segment number. Modes 5 and 6 jump to the first or last segment and start it from its
+		// beginning, returning false when already there. Example: with 3 segments, mode 1 from
+		// segment 2 returns false, while mode 5 from segment 2 moves to segment 0.
 		switch (mode) {
 			case 1:		//セグメント移動モード（次へ進む）
 				if (segno < segct - 1) {
@@ -141,6 +150,22 @@
 					return true;
 				}
 				break;
+
+			case 5:		//セグメント移動モード（先頭セグメントへ移動）
+				if (segct > 0 && segno != 0) {
+					setSegmentNo(0);
+					setStatus(SEGMENT_CHANGENEXT);
+					return true;
+				}
+				break;
+
+			case 6:		//セグメント移動モード（最終セグメントへ移動）
+				if (segct > 0 && segno != segct - 1) {
+					setSegmentNo(segct - 1);
+					setStatus(SEGMENT_CHANGENEXT);
+					return true;
+				}
+				break;
 		}
 
 		return false;
